A direct topic link such as /topic/42 is accepted as handled but opens nothing, so the tap is silently lost. Only /topic/share/42 opens the topic. Direct topic links should open the same topic screen as share links.

Today handleUri routes only one topic form. When the second path segment is "share", it takes the third segment, strips a trailing extension, parses it as an integer and starts TopicActivity with the "TopicID" extra. Any other topic link skips that block and falls through to handled = true without launching anything. The comment at that spot says so outright. Callers such as the home screens, the message list and the web app views treat a true result as "the app took care of it" and stop there. So a link like https://mobile.campus.example/topic/42 is swallowed and the user sees nothing happen.

The fix I want is to accept the id straight after "topic" as well. The extension stripping, the parsing and the intent launch are the same for both forms. So I'll move them into one private static helper that takes the raw segment and returns whether it launched. The share branch calls it with segs.get(2) and the new branch calls it with segs.get(1). That seems better than copying the parse-and-launch block a second time inside the switch. It also lets me drop the topic and topicID locals that the switch declared only for that block.

I keep the existing results that don't concern direct ids. A share link with a non-numeric id still breaks out with handled false. /topic/share with no third segment still returns false. A direct topic link whose segment isn't numeric, such as /topic/news, still returns true without launching, as it does now. A bare /topic still returns true. The comments about extension stripping and the fall-through move to match the new structure.

Examples. For /topic/42.html, the current code returns true and starts nothing. With the change it starts TopicActivity with TopicID 42 and returns true. For /topic/share/7, both versions launch topic 7 and return true. For /topic/share/abc, both return false. A test should cover the direct numeric case launching the activity with the right extra, the direct non-numeric case returning true with no launch, and the share cases being unchanged.

@@ -36,37 +36,43 @@
         List<String> segs = uri.getPathSegments();
         if (segs.isEmpty()) return handled;
 
-        String topic;
-        Integer topicID = null;
         // Any first path segment other than topic leaves handled false.
         switch (segs.get(0)) {
             case "topic":
                 if (segs.size() >= 2 && segs.get(1).equals("share")) {
                     if (segs.size() < 3) return false;
-                    topic = segs.get(2);
-                    // A trailing extension is stripped, so the path /topic/share/42.html yields
-                    // topic id 42; a non-numeric value breaks out with handled still false.
-                    int pos = topic.lastIndexOf(".");
-                    if (pos != -1)
-                        topic = topic.substring(0, pos);
-                    try {
-                        topicID = Integer.parseInt(topic);
-                    } catch (NumberFormatException e) {
-                        topicID = null;
-                    }
-                    if (topicID == null) break;
-
-                    Intent reader = new Intent(G.ctx(), TopicActivity.class);
-                    reader.putExtra("TopicID",topicID.intValue());
-                    reader.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    G.ctx().startActivity(reader);
+                    // A non-numeric share id breaks out with handled still false.
+                    if (!openTopic(segs.get(2))) break;
+                } else if (segs.size() >= 2) {
+                    // A direct link such as /topic/42 opens the same screen; a non-numeric
+                    // segment opens nothing but still counts as handled.
+                    openTopic(segs.get(1));
                 }
-                // Reached both after a successful share launch and for any topic link that is not
-                // a share link, so both count as handled.
+                // Reached after a share or direct launch and for any other topic link, so all
+                // count as handled.
                 handled = true;
                 break;
             default:
         }
         return handled;
     }
+
+    private static boolean openTopic(String topic) {
+        // A trailing extension is stripped, so the segment 42.html yields topic id 42.
+        int pos = topic.lastIndexOf(".");
+        if (pos != -1)
+            topic = topic.substring(0, pos);
+        int topicID;
+        try {
+            topicID = Integer.parseInt(topic);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        Intent reader = new Intent(G.ctx(), TopicActivity.class);
+        reader.putExtra("TopicID",topicID);
+        reader.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        G.ctx().startActivity(reader);
+        return true;
+    }
 }
